Several values in the shared constants holder are `public static` but not `final`: the SharedPreferences keys, the Bundle keys, the `OK` marker, the day graph code and the cropped-photo path. Any stray assignment anywhere in the app silently changes a key for every later reader. Data saved under the old name becomes unreachable, and `LOGIN_AUTHTOKEN` can drift away from `AUTHTOKEN`. `DAY_GRAPH` also cannot be used as a switch case label, although its sibling graph codes can. Every value in the class should be fixed for the life of the process, with all current names and values unchanged.

The class is meant to be the single source of truth for identifiers the app shares with itself and with the band. Its own header comment admits the weakness: several fields are static but not final, so any code can reassign them at run time. That list includes `DAY_GRAPH`, `OK` and `croppedImage`. It also includes the two setup keys and `NOTUPLOADEDSPORTS`, and the whole run of strings from `REMEMBERMEKEY` down to `HISTORY_PERIOD_GRAPH_CATEGORY`. Their neighbours are declared `final` the way constants should be. There is no reason in the code why these were left open; they look like omissions.

The harm is concrete for the preference keys. SplashFragment writes the token with `putStringWithoutPredefinedKey(Constants.AUTHTOKEN, ...)` and reads `Constants.CLIENTSECRET` the same way. TutorialFragment stores `Constants.FIRST_TIME_KEY`. Suppose some code ever executes `Constants.AUTHTOKEN = "TOKEN"`. Every later write and read in that process then uses the entry "TOKEN". The value persisted in an earlier run under "AUTHTOKEN" is simply no longer found, and the user looks logged out. Worse, `LOGIN_AUTHTOKEN` is a separate field with its own literal "AUTHTOKEN". It keeps the old string, so the two names that the comment promises "address the same preference entry" no longer do. BaseActivity puts the token into a Bundle under `LOGIN_AUTHTOKEN`, while the splash screen stores it under `AUTHTOKEN`, so any code that bridges the two would quietly mismatch.

The second symptom is in the graph codes. `WEEK_GRAPH`, `MONTH_GRAPH` and `YEAR_GRAPH` are `static final int` with literal values, so they are compile-time constants. `DAY_GRAPH` is declared `public static int DAY_GRAPH = ACTIVITYLOG_DAY_MILESTONE;`, which is not final, so `DAY_GRAPH` is not a constant variable. A handler written as `switch (type) { case Constants.DAY_GRAPH: ... case Constants.WEEK_GRAPH: ... }` fails to compile with "constant expression required" on the first label only. The likely result is that callers fall back to if-chains for the day case. Declaring it `final` keeps its value at 1, because `ACTIVITYLOG_DAY_MILESTONE` is itself a final int literal. `DAY_GRAPH` then becomes a constant variable and the label works.

I considered only documenting the rule, or wrapping the keys in getters, which the old header comment almost invites. Getters would break every call site that reads `Constants.AUTHTOKEN` as a field. A comment enforces nothing. Adding `final` keeps every name and every value exactly as they are, so every read in the app compiles and returns the same string or number as today. The only code it rejects is code that assigns to these fields, and rejecting that is the point.

For `LOGIN_AUTHTOKEN` I want the relationship stated in code rather than by two equal literals. Initializing it as `AUTHTOKEN` keeps the value "AUTHTOKEN", so the Bundle key BaseActivity uses does not change. It also makes the doc comment true by construction. That comment now says the field is defined as `AUTHTOKEN`, not that it happens to hold the same string. Since both are final Strings with constant initializers, `LOGIN_AUTHTOKEN` is still a compile-time constant.

`croppedImage` becomes `static final` too. Its initializer calls `BaseActivity.getActivity().getPackageName()`, so it is not a compile-time constant and is computed once during class initialization, exactly as now. Its comment already says the path does not change afterwards. Until now that was only a convention; with `final` it holds, and I reword the comment to say so. The separate risk in that initializer is out of scope here: it throws if no activity exists when the class loads. Fixing it would require changing the field into something lazily computed, and that would break callers that read it as a field.

One side effect of turning these Strings and ints into compile-time constants is that javac inlines them into the classes that reference them. All users live in this same module and are built together, so nothing stale can remain. No value changes, so even inlined copies are identical to what the field held. Nothing stored changes either. The preference file names, the keys and the "YES" value of `APP_IS_FIRST_OPEN` keep their exact spelling, so preferences written by earlier installs stay readable.

The header comment of the class has to change as well. It currently describes the mutability as a fact. Afterwards it should say that every field is static and final. It should also say that all the int and String values apart from the photo path are compile-time constants, since that is what a reader deciding whether a value can be a case label needs to know. I also extend the note above the graph codes to mention that `DAY_GRAPH` is now usable as a case label like its siblings. That note continues to warn that graph and milestone codes overlap in value.

Take two inputs. First, `Constants.OK = "DONE";` compiles today and changes the marker for the rest of the process; afterwards it is a compile error. A plain read such as `Constants.OK.equals(result)` still compares against "OK". Second, `switch (2) { case Constants.DAY_GRAPH: ... case Constants.WEEK_GRAPH: ... }` does not compile today. Afterwards it compiles and takes the `WEEK_GRAPH` branch, since `DAY_GRAPH` is 1 and `WEEK_GRAPH` is 2.

A test should pin down the values rather than the modifiers. `AUTHTOKEN` and `LOGIN_AUTHTOKEN` must both equal "AUTHTOKEN" and be the same string. `DAY_GRAPH` must equal 1 and `ACTIVITYLOG_DAY_MILESTONE`. The Bundle and preference keys such as `HISTORY_PERIOD_GRAPH_TYPE` and `ACTIVITY_SUMMARY_PAGE_POSITION` must keep their current spellings. A reflection check that every declared field carries the final modifier would guard against a future non-final addition.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: Bluetooth service and characteristic UUIDs for the band, activity-log and
  * graph type codes, activity request codes, SharedPreferences file and key names, and the path of
- * the cropped profile photo. Several fields are static but not final, so any code can reassign
- * them at run time.
+ * the cropped profile photo. Every field is static and final, so no code can reassign a key,
+ * code or path at run time; the int and String values other than the photo path are
+ * compile-time constants.
  */
 package com.sysabex.twellness.util;
 
@@ -39,15 +40,16 @@
 	/**
 	 * Graph codes and milestone codes overlap in value (DAY_GRAPH 1 equals
 	 * ACTIVITYLOG_DAY_MILESTONE, and WEEK_GRAPH 2 equals ACTIVITYLOG_HOUR_MILESTONE), so a value
-	 * only means something together with the group it came from.
+	 * only means something together with the group it came from. DAY_GRAPH is final like the
+	 * other graph codes, so every graph code can serve as a switch case label.
 	 */
-	public static  int DAY_GRAPH = ACTIVITYLOG_DAY_MILESTONE;
+	public static final int DAY_GRAPH = ACTIVITYLOG_DAY_MILESTONE;
 	public static final int WEEK_GRAPH = 2;
 	public static final int MONTH_GRAPH = 3;
 	public static final int YEAR_GRAPH = 4;
 
 
-	public static String OK = "OK";
+	public static final String OK = "OK";
 	public static final String	EMPTY							= "";
 	/**
 	 * These request codes, 1553 to 1558, are all different, so an onActivityResult handler can
@@ -61,10 +63,10 @@
 	public static final int REQUEST_DATA = 1558;
 	/**
 	 * This is built once, when the class is initialized, so BaseActivity.getActivity() must
-	 * already return an activity at that point, or the initializer throws; the path does not
-	 * change afterwards.
+	 * already return an activity at that point, or the initializer throws; the field is final,
+	 * so the path cannot change afterwards.
 	 */
-	public static String croppedImage = "/data/data/"
+	public static final String croppedImage = "/data/data/"
 			+ BaseActivity.getActivity().getPackageName()
 			+ "/files/userprofilephoto.jpg";
 	/**
@@ -74,10 +76,10 @@
 	public static final String TFIT_SHARED_PREF_NAME = "TFIT_SHARED_PREF_NAME";
 	public static final String TFIT_SHARED_PREF_NAME_WITHOUT_PREDEFINED = "PREFS_KEY_WITHOUT_PREDEFINED";
 	public static final String FIRST_TIME_KEY = "FIRST_TIME_KEY";
-	public static String setupSecondCompletedKey = "setupSecondCompletedKey";
-	public static String setupThirdCompletedKey = "setupThirdCompletedKey";
+	public static final String setupSecondCompletedKey = "setupSecondCompletedKey";
+	public static final String setupThirdCompletedKey = "setupThirdCompletedKey";
 	public static final String SETUPCOMPLETEDKEY = "SETUPCOMPLETEDKEY";
-	public static String NOTUPLOADEDSPORTS = "NOTUPLOADEDSPORTS";
+	public static final String NOTUPLOADEDSPORTS = "NOTUPLOADEDSPORTS";
 	public static final String TfitNameKey="TfitDeviceName";
 	public static final String TfitAddressKey="TfitDeviceAddress";
 	/**
@@ -88,22 +90,22 @@
 	public static final int ROUNDED_CORNER_GRAPH = 0;
 	public static final int BAR_GRAPH = 20;
 	public static final int LINEPOINT_GRAPH = 21;
-	public static String REMEMBERMEKEY = "REMEMBERMEKEY";
-	public static String AUTHTOKEN = "AUTHTOKEN";
-	public static String CLIENTSECRET = "CLIENTSECRET";
-	public static String LAST_SYNC_DATE = "LAST_SYNC_DATE";
-	public static String APP_IS_FIRST_OPEN = "YES";
-	public static String ACTIVE_APP_NAME_VALUE="t60fit";
+	public static final String REMEMBERMEKEY = "REMEMBERMEKEY";
+	public static final String AUTHTOKEN = "AUTHTOKEN";
+	public static final String CLIENTSECRET = "CLIENTSECRET";
+	public static final String LAST_SYNC_DATE = "LAST_SYNC_DATE";
+	public static final String APP_IS_FIRST_OPEN = "YES";
+	public static final String ACTIVE_APP_NAME_VALUE="t60fit";
 	/**
-	 * Holds the same string as AUTHTOKEN, so both address the same preference entry.
+	 * Is defined as AUTHTOKEN, so both always address the same preference entry.
 	 */
-	public static String LOGIN_AUTHTOKEN="AUTHTOKEN";
-	public static String SPORTS_DATA = "activitySummarySportsData";
-	public static String SLEEP_BEFORE_DAY_DATA = "activitySummarySleepBeforeData";
-	public static String PULSE_SPORTS_DATA = "activitySummaryPulseSportsData";
-	public static String ACTIVITY_SUMMARY_PAGE_POSITION = "activitySummaryPagePos";
-	public static String HISTORY_GRAPH_CATEGORY = "historyGraphCategory";
-	public static String HISTORY_PERIOD_GRAPH_TYPE = "historyPeriodGraphType";
-	public static String HISTORY_PERIOD_GRAPH_CATEGORY = "historyPeriodGraphCategory";
+	public static final String LOGIN_AUTHTOKEN=AUTHTOKEN;
+	public static final String SPORTS_DATA = "activitySummarySportsData";
+	public static final String SLEEP_BEFORE_DAY_DATA = "activitySummarySleepBeforeData";
+	public static final String PULSE_SPORTS_DATA = "activitySummaryPulseSportsData";
+	public static final String ACTIVITY_SUMMARY_PAGE_POSITION = "activitySummaryPagePos";
+	public static final String HISTORY_GRAPH_CATEGORY = "historyGraphCategory";
+	public static final String HISTORY_PERIOD_GRAPH_TYPE = "historyPeriodGraphType";
+	public static final String HISTORY_PERIOD_GRAPH_CATEGORY = "historyPeriodGraphCategory";
 
 }
